An AndroidBluetoothAdapter can never be let go. Its three broadcast receivers stay registered on the context for good, profile connections it opens are never closed, and a caller awaiting a profile the platform never binds waits forever. Apps that drop or rebuild their Bluetooth stack leak all of this.

Add a public release() to the adapter that gives everything back: receivers unregistered, opened profile connections closed, unfinished profile requests cancelled, and event streams completed. Calling it twice must be harmless, and profile requests made afterwards must fail promptly. Adapters that are never released must behave as they do today.

The init block creates three receivers inline and passes them straight to context.registerReceiver. Nothing keeps a reference to them, so no later code could unregister them even if it wanted to. The context holds each receiver, and because BluetoothAdapterStateBroadcastReceiver is an inner class, that receiver holds the whole adapter. Construction is therefore a one-way step today.

This matters more because of how adapters are owned. The manager keeps them in a WeakProxyMap and builds them with its own context. A weak map suggests that wrappers are meant to go away when nobody needs them, yet the registered receivers probably keep each wrapper reachable for as long as the context lives. The wrapper needs an explicit way to let go.

Profiles have the same problem in a second form. connectAshaProfileService and getProfileAsync both call adapter.getProfileProxy, and the proxies that come back go to the caller through the manager's factory without this class remembering them. The platform expects each one to be handed back through closeProfileProxy. In getProfileAsync the deferred also completes only from onServiceConnected, so if that callback never arrives, nothing ends the wait.

I want one terminal operation on the concrete class, release(), that covers all three kinds of resource. I considered registering receivers only while an observable has subscribers. That would suit the bond and connection streams, but the adapter state stream replays its last change to late subscribers, which only works if its receiver listens from construction onwards. It would also do nothing for the profile proxies. An explicit release keeps today's timing for everyone who doesn't call it.

To make that possible the class has to remember what it acquires. The receivers go into a list as they are registered. Unfinished deferreds go into a set and leave it through invokeOnCompletion, whether they finish by success or by the caller cancelling. Open proxies go into an IdentityHashMap from proxy to profile id. Identity is right there because the platform may report the same proxy again when a service comes back, and that should remain a single entry.

Both profile paths need the same bookkeeping, so I put it in a small private listener that wraps another ServiceListener. On connection it records the proxy and forwards the call. If the adapter is already released, it closes the proxy and forwards nothing. ServiceListenerWrapper is public and has its own constructor, so I leave it alone and wrap around it. The profile ids passed on stay as they are, including getProfileAsync building its result from the requested profile.

The awkward case is a connection that arrives late. Suppose someone calls getProfileAsync(BluetoothProfile.HEADSET), whose id is 1, and onServiceConnected hasn't fired yet. With the present lines the deferred stays active, and if the callback comes a minute later it completes and the proxy stays open. With the new lines, release() in between cancels the deferred, so an awaiting coroutine gets a CancellationException at once. The later onServiceConnected(1, proxy) finds the adapter released and calls closeProfileProxy(1, proxy).

Requests made after release follow the same logic without troubling the platform. On a device above Android P, connectAshaProfileService currently returns whatever getProfileProxy returns; after release it returns false and the listener isn't called, which is already how that method says no. getProfileAsync(1) after release returns a deferred that is already cancelled. I prefer cancellation to an invented exception, because the request was abandoned rather than refused by the platform.

Threading needs some care. Broadcasts and profile callbacks normally arrive on the main thread, while release() could be called from anywhere. One lock guards the released flag, the pending set and the proxy map. I don't cancel, close or complete anything while holding it, since those calls can run other people's code. Once the flag is set, nothing else adds to the receivers or the proxies, so only the pending set needs a snapshot. A narrow window remains in which a connection already being forwarded hands over a proxy that release() closes a moment later, and calling release() on the main thread should avoid it.

Completing the streams from another thread raises a related point. Plain Rx subjects expect their signals one at a time, and release() could call onComplete while a receiver is inside onNext. Serializing the three subjects takes care of that. Replay from the BehaviorSubject and dropping in the PublishSubjects both survive toSerialized, and the public observables are still built from these fields with observeOn(Schedulers.io()).

Completion has one effect that subscribers will notice. After release, someone new on adapterStateObservable gets only the completion and not the last state, because a finished BehaviorSubject no longer replays its value. That seems right for an adapter that has stopped listening, but the comment on the subject promises replay without qualification, so it has to say this. The description of getProfileAsync also says a caller waits indefinitely, and that now ends at release.

I leave one neighbouring behaviour alone. If getProfileProxy returns false, getProfileAsync ignores it and the deferred stays open, as it does now. Failing it immediately may be sensible, but it would change results for callers who never release anything. Such a deferred simply sits in the pending set until release() cancels it. A deferred the caller cancels leaves the set, while any proxy that still arrives for it is recorded and closed at release.

What I can't settle from here is who should call release(). The manager's map could probably hand out a released adapter again if the wrapper is still alive when the same BluetoothAdapter is looked up, so whoever wires this in has to check that. It also needs checking whether closing a proxy makes the platform call onServiceDisconnected. The tracking listener forwards that call unconditionally, so nothing is lost if it does.

Tests should use a fake context and a fake platform adapter. They should pin down that release() unregisters exactly the three receivers that were registered, and that a second call unregisters and closes nothing more. They should also check that a connected proxy is closed once even if it was reported twice, that a pending deferred is cancelled, and that a connection arriving after release is closed without reaching the listener. Subscribers to all three observables should see completion. Finally, an unreleased adapter should still complete getProfileAsync and deliver events as before.

@@ -5,8 +5,9 @@
  * converts incoming intents into compat events and pushes them into a subject whose observable
  * delivers them on the io scheduler. Adapter state uses a BehaviorSubject, so a late subscriber
  * still gets the last change, while bond and ACL connection events use PublishSubjects and reach
- * only current subscribers. Top-level extension functions map platform int constants to compat
- * enums.
+ * only current subscribers. The receivers, and the profile proxies opened through the adapter, are
+ * held until release is called, which also completes the three observables. Top-level extension
+ * functions map platform int constants to compat enums.
  */
 package com.privario.lego.compattooth.android
 
@@ -28,11 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
- * Used to represent a bluetooth adapter on the Android platform
+ * Used to represent a bluetooth adapter on the Android platform.
+ *
+ * The adapter listens for broadcasts from construction on and keeps every profile proxy it opens.
+ * Call [release] when it is no longer needed; a released adapter cannot be brought back.
+ *
  * @param context [Context] for the adapter
  * @param manager AndroidBluetoothManager
  * @param adapter original bluetooth adapter
@@ -45,9 +52,12 @@
 
     /**
      * Replays the most recent AdapterStateChange to each new subscriber, but holds nothing until
-     * the first ACTION_STATE_CHANGED broadcast arrives.
-     */
-    private val adapterStateSubject: BehaviorSubject<CompatBluetoothAdapter.AdapterStateChange> = BehaviorSubject.create()
+     * the first ACTION_STATE_CHANGED broadcast arrives. After release a new subscriber only gets
+     * the completion. Serialized, like the other subjects, because release may complete it on
+     * another thread than the one delivering broadcasts.
+     */
+    private val adapterStateSubject: Subject<CompatBluetoothAdapter.AdapterStateChange> =
+            BehaviorSubject.create<CompatBluetoothAdapter.AdapterStateChange>().toSerialized()
 
     /**
      * observeOn moves delivery off the receiver's onReceive thread onto the io scheduler, so
@@ -72,12 +82,14 @@
     /**
      * Bond changes emitted while nobody is subscribed are dropped, not buffered.
      */
-    private val bondStateSubject: PublishSubject<CompatBluetoothDevice.BondStateChange> = PublishSubject.create()
+    private val bondStateSubject: Subject<CompatBluetoothDevice.BondStateChange> =
+            PublishSubject.create<CompatBluetoothDevice.BondStateChange>().toSerialized()
 
     override val bondStateChangeObservable: Observable<CompatBluetoothDevice.BondStateChange> = bondStateSubject
             .observeOn(Schedulers.io())
 
-    private val connectionStateNotificationSubject = PublishSubject.create<CompatBluetoothAdapter.ConnectionStateNotification>()
+    private val connectionStateNotificationSubject: Subject<CompatBluetoothAdapter.ConnectionStateNotification> =
+            PublishSubject.create<CompatBluetoothAdapter.ConnectionStateNotification>().toSerialized()
 
     override val connectionStateNotificationObservable: Observable<CompatBluetoothAdapter.ConnectionStateNotification> =
             connectionStateNotificationSubject.observeOn(Schedulers.io())
@@ -92,24 +104,62 @@
     }
 
     /**
-     * Property initializers and init run in declaration order, so the subjects above already exist
-     * when the receivers are registered and can start calling onNext.
+     * Guards released, pendingProfiles and openProxies. Never held while calling the platform,
+     * completing a deferred or emitting to a subject.
+     */
+    private val resourceLock = Any()
+
+    /**
+     * Set once by release and never reset.
+     */
+    private var released = false
+
+    /**
+     * Filled during construction only, emptied by release.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Deferreds handed out by getProfileAsync that have neither completed nor been cancelled.
+     */
+    private val pendingProfiles = mutableSetOf<CompletableDeferred<CompatBluetoothProfile>>()
+
+    /**
+     * Every proxy the platform has delivered, with the profile id needed to close it. Keyed by
+     * identity, so a proxy reported again after a service restart is still closed only once.
+     */
+    private val openProxies = IdentityHashMap<BluetoothProfile, Int>()
+
+    /**
+     * Property initializers and init run in declaration order, so the subjects and collections
+     * above already exist when the receivers are registered and can start calling onNext.
      */
     init {
-        context.registerReceiver(BluetoothAdapterStateBroadcastReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        context.registerReceiver(BondingBroadcastReceiver(), IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        registerTrackedReceiver(BluetoothAdapterStateBroadcastReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registerTrackedReceiver(BondingBroadcastReceiver(), IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
 
         // ACL connect and disconnect share one receiver, which tells them apart by intent action.
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        context.registerReceiver(ConnectionStateChangeReceiver(), intentFilter)
+        registerTrackedReceiver(ConnectionStateChangeReceiver(), intentFilter)
+    }
+
+    private fun registerTrackedReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        context.registerReceiver(receiver, filter)
+        receivers.add(receiver)
     }
 
     // ASHA is reached through the hearing aid profile, available from Android Q on
+    // A released adapter requests no proxy and reports failure.
     override fun connectAshaProfileService(serviceListener: CompatBluetoothProfile.ServiceListener) =
-            (Build.VERSION.CODENAME == "Q" || Build.VERSION.SDK_INT.let { it > Build.VERSION_CODES.P }) &&
-                    adapter.getProfileProxy(context, ServiceListenerWrapper(manager, serviceListener), BluetoothProfile.HEARING_AID)
+            !isReleased() &&
+                    (Build.VERSION.CODENAME == "Q" || Build.VERSION.SDK_INT.let { it > Build.VERSION_CODES.P }) &&
+                    adapter.getProfileProxy(
+                            context,
+                            TrackedServiceListener(ServiceListenerWrapper(manager, serviceListener)),
+                            BluetoothProfile.HEARING_AID
+                    )
 
     /**
      * Requests no proxy and reports failure, so the given listener is never called.
@@ -122,24 +172,29 @@
 
     /**
      * The deferred completes only from onServiceConnected; if the platform never binds the
-     * profile, nothing here completes or cancels it, and an awaiting caller waits indefinitely.
+     * profile, an awaiting caller waits until release cancels the deferred. On an adapter that is
+     * already released the returned deferred is cancelled from the start.
      */
     override fun getProfileAsync(profile: Int): Deferred<CompatBluetoothProfile> =
             CompletableDeferred<CompatBluetoothProfile>().also { deferredFlow ->
-                adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
-
-                    // The compat profile is built from the requested profile argument, not from
-                    // serviceProfile reported by the platform.
-                    override fun onServiceConnected(serviceProfile: Int, proxy: BluetoothProfile) {
-                        manager.factoryProfile(profile, proxy).let {
-                            deferredFlow.complete(it)
+                if (trackPendingProfile(deferredFlow)) {
+                    adapter.getProfileProxy(context, TrackedServiceListener(object : BluetoothProfile.ServiceListener {
+
+                        // The compat profile is built from the requested profile argument, not from
+                        // serviceProfile reported by the platform.
+                        override fun onServiceConnected(serviceProfile: Int, proxy: BluetoothProfile) {
+                            manager.factoryProfile(profile, proxy).let {
+                                deferredFlow.complete(it)
+                            }
                         }
-                    }
-
-                    // Disconnection is ignored; a deferred that has already completed keeps its
-                    // profile.
-                    override fun onServiceDisconnected(serviceProfile: Int) = Unit
-                }, profile)
+
+                        // Disconnection is ignored; a deferred that has already completed keeps its
+                        // profile.
+                        override fun onServiceDisconnected(serviceProfile: Int) = Unit
+                    }), profile)
+                } else {
+                    deferredFlow.cancel()
+                }
             }
 
     /**
@@ -170,6 +225,65 @@
     override fun isProxyFor(instance: BluetoothAdapter) = this.adapter == instance
 
     /**
+     * Gives back everything the adapter holds on the platform: unregisters the broadcast receivers,
+     * cancels profile requests that are still waiting, closes the opened profile proxies and
+     * completes the three observables. Profiles obtained from this adapter must not be used
+     * afterwards. Further calls do nothing.
+     */
+    fun release() {
+        val profilesToCancel = synchronized(resourceLock) {
+            if (released) return
+            released = true
+            pendingProfiles.toList()
+        }
+        SLog.d("BLE BluetoothAdapter.release() called by %s", findCallingMethod())
+
+        // With released set nothing else touches receivers or openProxies, so both can be walked
+        // without the lock.
+        receivers.forEach { context.unregisterReceiver(it) }
+        receivers.clear()
+
+        profilesToCancel.forEach { it.cancel() }
+
+        openProxies.forEach { (proxy, profile) -> adapter.closeProfileProxy(profile, proxy) }
+        openProxies.clear()
+
+        adapterStateSubject.onComplete()
+        bondStateSubject.onComplete()
+        connectionStateNotificationSubject.onComplete()
+    }
+
+    private fun isReleased(): Boolean = synchronized(resourceLock) { released }
+
+    /**
+     * Remembers the deferred until it completes or is cancelled. Returns false, remembering
+     * nothing, when the adapter is already released.
+     */
+    private fun trackPendingProfile(deferred: CompletableDeferred<CompatBluetoothProfile>): Boolean {
+        synchronized(resourceLock) {
+            if (released) return false
+            pendingProfiles.add(deferred)
+        }
+        // Runs at once if release has cancelled the deferred in the meantime.
+        deferred.invokeOnCompletion {
+            synchronized(resourceLock) { pendingProfiles.remove(deferred) }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the proxy so that release can close it. Returns false when the adapter is already
+     * released, in which case the caller has to close the proxy itself.
+     */
+    private fun trackOpenProxy(profile: Int, proxy: BluetoothProfile): Boolean {
+        synchronized(resourceLock) {
+            if (released) return false
+            openProxies[proxy] = profile
+        }
+        return true
+    }
+
+    /**
      * Only logs the duration and the caller found by findCallingMethod; it does not block.
      */
     override fun sleep(duration: Long) {
@@ -183,6 +297,25 @@
     class ServiceListenerWrapper(private val manager: AndroidBluetoothManager, private val serviceListener: CompatBluetoothProfile.ServiceListener) : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) = serviceListener.onServiceConnected(profile, manager.factoryProfile(profile, proxy))
         override fun onServiceDisconnected(profile: Int) = serviceListener.onServiceDisconnected(profile)
+    }
+
+    /**
+     * Records each connected proxy before passing it on. A proxy that arrives after release is
+     * closed straight away and never reaches the delegate.
+     */
+    private inner class TrackedServiceListener(private val delegate: BluetoothProfile.ServiceListener) : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            if (trackOpenProxy(profile, proxy)) {
+                delegate.onServiceConnected(profile, proxy)
+            } else {
+                SLog.d("BLE BluetoothAdapter closing proxy for profile=%d connected after release", profile)
+                adapter.closeProfileProxy(profile, proxy)
+            }
+        }
+
+        // The proxy stays recorded, since the platform may connect the same one again.
+        override fun onServiceDisconnected(profile: Int) = delegate.onServiceDisconnected(profile)
     }
 
     inner class BluetoothAdapterStateBroadcastReceiver : BroadcastReceiver() {
